The config request test only covers a server that always answers successfully. Nothing checks what happens to the cached config when the server answers with an error. An error body should never be treated as a config. The md5 sent on the next request should still be that of the last good config. A later good answer should replace the cache as usual. The test's stub server also cannot cope with an unexpected extra request. It throws inside the handler, so the failure shows up as a dropped connection instead of a clear count mismatch. Both gaps should be closed.

Today the test starts an HttpServer on loopback with one context on "/". It records each request as method, URI and URL-decoded body. It answers the n-th request with answers[n-1], and every answer goes out with status 200. The `answers` array holds two configs, so the whole scenario is the happy path. An unusable server value sends nothing. The first real request carries an empty comd5. The second carries the md5 of the first answer. The cache ends up holding the md5 of the second answer.

That leaves out the case that matters most for a cache keyed on the last config: the server failing. If c_2 stored whatever body came back, a busy or broken server could plant an error document as the current config. From then on every request would report its md5 as comd5, and the server would be told the client holds a config it never sent. The existing assertions would not notice, because every reply they see is a 200 with a valid config. c_2 probably looks at the response status before it hands the body to a_2, but nothing pins that down, so this test is the place to state it.

I also want to fix a smaller fragility in the stub. The handler indexes `answers[requests.size() - 1]` directly. If c_2 ever sent one request more than the test expects, the handler would throw ArrayIndexOutOfBoundsException before `sendResponseHeaders`. The client would see a reset or hung exchange, not a tidy reply. The `assertEquals` on the request count would still catch it in the end, but only after a confusing network failure inside c_2. So the handler should answer any request beyond the scripted ones with a 500 and no body. The count assertion then reports the real problem.

To script failures, each reply needs a status as well as a body. I will add a parallel `int[] statuses` next to `answers`, so reply i is statuses[i] with answers[i]. A small holder class or a map would also work, but two parallel arrays keep the existing `answers[...]` references, such as `md5(answers[0])`, exactly as they are. They also read clearly at the one place they are declared. The script becomes 200, 200, 500, 200. The bodies are the two existing configs, then `{"error":"busy"}`, then `{"config":3}`. The error body is valid JSON on purpose. If it were garbage, a cache that refused to parse it would pass the test for the wrong reason. The test should show that the status alone keeps the body out of the cache.

For the out-of-range reply I have to respect an HttpServer rule. A response length of 0 means chunked transfer, and -1 means no body. So when the chosen body is empty, the handler passes -1 to `sendResponseHeaders`, otherwise the byte length. The try-with-resources around `getResponseBody()` still closes the stream, and writing zero bytes is harmless. Only out-of-range requests take this path. All four scripted replies keep a real body with its exact length, so the first two requests get byte for byte what they get today.

I have to keep everything in the one test method rather than starting a second one. The test asserts `assertNull(a_2.a().d())` before any real request. `a_2.a()` looks like a process-wide singleton that probably survives between test methods in the same Robolectric sandbox. A second method that cached a config could then make the null check fail, depending on run order. Extending the existing sequence avoids that and reuses the server, the property and the cleanup in `stopServer` unchanged.

The new tail of the test makes a third call. It asserts three recorded requests, and the third ends with `&comd5=` plus md5 of answers[1]. That holds because the second reply was the last good config when the call went out. After the 500, the cache must still hold md5(answers[1]). A fourth call follows. It must still report md5(answers[1]), not the md5 of the error body, because that is what the cache held. It must also keep the same path and upid as the first request. After the fourth reply, a 200 with `{"config":3}`, the cache must hold md5(answers[3]). That last check shows the failure did not jam the cache, and a good answer replaces it as it did before.

Here is a concrete walk-through. Under the present lines, a third `new c_2().a(context, "upid-7")` would hit `answers[2]` with only two entries. The handler would throw, and the client would get no HTTP reply at all. Under the new lines, the same call gets status 500 with body `{"error":"busy"}`. Its recorded line ends in `&comd5=` followed by md5 of `{"config":2}`. The fourth call records a line that again ends in that md5 and receives `{"config":3}` with status 200. A hypothetical fifth call would get a 500 with no body instead of an exception inside the server thread.

No existing check is dropped or loosened. The two-request assertions stay where they are. They still run before the extra calls, so `assertEquals(2, requests.size())` still means exactly two requests after the second call. The comment above the handler that explains `size()-1` has to change, since it now also covers statuses and the fallback. The block comment at the top of the file describes the scenario and the reply rule, so it needs the failure step and the per-reply status added.

For edge cases, the unusable server value still sends nothing. The handler change cannot affect it because no request reaches the server. The request with the 500 is itself built from the last good config, so its comd5 is md5(answers[1]) whether or not c_2 handles errors well. The real check on error handling is the cache assertion right after it and the fourth request's comd5. If c_2 throws on a 500 instead of swallowing the failure, the test will fail at the third call, and that is also worth learning.

Nothing outside the test changes. No production name, property or request format is touched. The recorded request format and the `md5` helper stay as they are, so the new assertions compare against the same strings and digests as the existing ones.

@@ -1,10 +1,13 @@
 /*
  * Runs the ad-union config request c_2.a against an in-process HttpServer on loopback, pointed
  * there through the system property named by f.SERVER_PROPERTY. The server records each request's
- * method, URI and URL-decoded body, and answers the n-th request with answers[n-1]. The test first
- * checks that an unusable server value sends nothing and caches no config. It then checks that two
- * requests carry the upid and the app's package facts, that the second carries the md5 of the
- * first answer, and that the cache ends up holding the md5 of the second.
+ * method, URI and URL-decoded body, and answers the n-th request with statuses[n-1] and
+ * answers[n-1]; a request beyond those arrays gets a 500 with no body. The test first checks that
+ * an unusable server value sends nothing and caches no config. It then checks that two requests
+ * carry the upid and the app's package facts, that the second carries the md5 of the first answer,
+ * and that the cache ends up holding the md5 of the second. Finally it checks that a server error
+ * leaves the cached config alone: the request after the error still carries the md5 of the last
+ * good answer, and a later good answer replaces the cache as before.
  */
 package c.c.a.a.c.a;
 
@@ -59,17 +62,25 @@
     @Test
     public void requestCarriesDeviceFactsAndTheLastConfigsMd5() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        String[] answers = {"{\"config\":1}", "{\"config\":2}"};
+        // statuses[i] and answers[i] form the reply to request i+1. The third reply is a server
+        // error whose body is valid JSON, so only its status can keep it out of the cache.
+        int[] statuses = {200, 200, 500, 200};
+        String[] answers = {"{\"config\":1}", "{\"config\":2}", "{\"error\":\"busy\"}", "{\"config\":3}"};
         // Port 0 lets the system pick a free port, which is read back later through
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), StandardCharsets.UTF_8));
-            // The request was just added, so size()-1 is its index: the first request gets
-            // answers[0] and the second gets answers[1].
-            byte[] answer = answers[requests.size() - 1].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            // The request was just added, so size()-1 is its index: request i+1 gets statuses[i]
+            // and answers[i]. An unexpected extra request gets a 500 with no body instead of an
+            // ArrayIndexOutOfBoundsException, so it shows up in the request counts below rather
+            // than as a dropped connection.
+            int index = requests.size() - 1;
+            int status = index < statuses.length ? statuses[index] : 500;
+            byte[] answer = index < answers.length ? answers[index].getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // A length of 0 would mean a chunked body; -1 means no body at all.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -98,5 +109,24 @@
         // cached.
         assertTrue(requests.get(1), requests.get(1).endsWith("&comd5=" + md5(answers[0])));
         assertEquals(md5(answers[1]), a_2.a().d().a);
+
+        // The third request meets a server error. It was built from the second answer, and the
+        // error body must not replace that cached config.
+        new c_2().a(context, "upid-7");
+        assertEquals(3, requests.size());
+        String third = requests.get(2);
+        assertTrue(third, third.contains("=upid-7&"));
+        assertTrue(third, third.endsWith("&comd5=" + md5(answers[1])));
+        assertEquals(md5(answers[1]), a_2.a().d().a);
+
+        // The fourth request still reports the last good config, and its good answer replaces the
+        // cache as before.
+        new c_2().a(context, "upid-7");
+        assertEquals(4, requests.size());
+        String fourth = requests.get(3);
+        assertTrue(fourth, fourth.startsWith("POST /config/union/v1/initconfig "));
+        assertTrue(fourth, fourth.contains("=upid-7&"));
+        assertTrue(fourth, fourth.endsWith("&comd5=" + md5(answers[1])));
+        assertEquals(md5(answers[3]), a_2.a().d().a);
     }
 }
